Code that needs the coverage line of a coverage for a given policy period has to look it up, test the result and create one itself when there is none. Every caller repeats that sequence, and one that skips the lookup can give the same coverage and period a second line. Let callers ask a coverage for its line and get the existing one, or a new one if none exists yet, and let them ask whether one exists without creating anything. Say in the comments what a failed lookup gives. Existing calls and implementing classes must keep working unchanged.

The interface offers two separate steps for coverage lines. getCoverageLine takes a PolicyPeriod and is described only as finding the line for this coverage and period. newCoverageLine takes a period and a bundle and creates a line, placing it in the given bundle or, when none is given, in the bundle of the period. Nothing in these lines joins the two, so a caller that wants "the line for this period, whichever way" has to write the lookup, the test and the creation itself.

The weak spot is that the two steps are easy to use wrongly. The comment on newCoverageLine speaks of creating a new line and says nothing about one that may already exist, so a caller who goes straight to it probably ends up with two lines for the same coverage and period. A line belongs to a coverage and period pair, and other code sees that link too: CoverageLine has isEqualToCoverage, which takes a Coverage. The comment on getCoverageLine also does not say what comes back when nothing matches, which is the very thing the caller has to test.

I want one operation on the coverage that does the whole sequence. findOrCreateCoverageLine takes the same two arguments as newCoverageLine, in the same order, calls getCoverageLine, and goes on to newCoverageLine only when the lookup gives null. Beside it I add hasCoverageLine, for callers such as a check that must not create anything. Both rest entirely on the two methods already declared here, so the rules for finding and for building a line stay where they are.

The form matters, because this is an interface with classes behind it. A plain declaration would force every implementing class to supply a body, and those classes should not have to change for this. A default method gives them the behaviour for free and still lets one override it. The price is that the project has to compile at a Java level that allows default methods, which I still have to check, since the neighbouring methods are bare declarations. A static helper elsewhere would avoid that question, but callers already come to the coverage for its lines and would be less likely to find it.

I could also walk the array from getCoverageLines and compare periods. That would put a second matching rule next to the one in getCoverageLine, and the two could drift apart. Making newCoverageLine itself return an existing line is worse: its comment promises a new line, and a caller that relies on that would silently get something else. So that method keeps its contract, and its comment only points to the new operation for callers who want reuse.

Take a coverage with a line L1 for period P1 and none for P2, and a bundle B. Today getCoverageLine(P1) gives L1, getCoverageLine(P2) presumably gives null, and a caller who calls newCoverageLine(P1, B) asks for another line beside L1. With the new method, findOrCreateCoverageLine(P1, B) returns L1 and never reaches newCoverageLine, while findOrCreateCoverageLine(P2, B) returns what newCoverageLine(P2, B) returns. hasCoverageLine gives true for P1 and false for P2, and creates nothing in either case.

The bundle needs a clear word. When a line already exists, the bundle argument plays no part: the line comes back as it is and is not added to B. A caller who means to modify it has to bring it into a bundle in the usual way, and the comment says so outright, because the signature alone suggests otherwise. A null bundle goes straight through to newCoverageLine, which already describes that case as using the bundle of the period.

Two assumptions need checking in the implementing classes. The first is that getCoverageLine really returns null when there is no match and does not throw; the new comment states this as the contract, and both methods depend on it. The second is whether the lookup sees a line that has been created but not yet committed. If it does not, two calls for P2 in the same unit of work would still create two lines, and the cure would belong in the lookup, not here.

Tests should pin down that an existing line is returned as the same object with no creation, that a missing one is created exactly once with the given period and bundle, that a null bundle is passed on as null, and that hasCoverageLine never creates. Both methods carry the HIDDEN scriptability of the coverage line methods around them, so nothing new is opened to scripts. The interface comment gets a short paragraph telling the operations apart.

@@ -16,6 +16,11 @@
 
 /**
  *   Superclass for PolicyCoverage and RiskUnitCoverage.
+ *
+ *   A Coverage is meant to have one CoverageLine per PolicyPeriod. Use
+ *   findOrCreateCoverageLine to obtain that line whether or not it exists
+ *   yet, getCoverageLine or hasCoverageLine to look without creating, and
+ *   newCoverageLine only when the line is known to be missing.
  */
 @PublishInGosu
 public interface Coverage extends CoverageStubI
@@ -24,18 +29,46 @@
   @Scriptable( ScriptabilityModifier.HIDDEN )
   public CoverageLine[] getCoverageLines();
 
-  /** Find the CoverageLine for this Coverage/PolicyPeriod. */
+  /** Find the CoverageLine for this Coverage/PolicyPeriod. Returns null
+      if there is none; never creates one. */
   @Scriptable( ScriptabilityModifier.HIDDEN )
   public CoverageLine getCoverageLine( PolicyPeriod associatedPeriod );
+
+  /** Return true if there is already a CoverageLine for this
+      Coverage/PolicyPeriod. Never creates one. */
+  @Scriptable( ScriptabilityModifier.HIDDEN )
+  public default boolean hasCoverageLine( PolicyPeriod associatedPeriod )
+  {
+    return getCoverageLine( associatedPeriod ) != null;
+  }
 
   /** Create a new CoverageLine for this policy period and coverage
       type, and return the new CoverageLine. If a bundle is specified,
       adds the new CoverageLine to that bundle. If a bundle is
       not specified, adds the new CoverageLine to the bundle the
-      PolicyPeriod is in. */
+      PolicyPeriod is in.
+      To reuse a CoverageLine that may already exist for the policy
+      period, call findOrCreateCoverageLine instead. */
   @Scriptable( ScriptabilityModifier.HIDDEN )
   public CoverageLine newCoverageLine( PolicyPeriod policyPeriod,
 					      EntityBundle pBundle );
+
+  /** Tries to find the CoverageLine for this Coverage/PolicyPeriod.
+      Returns the existing CoverageLine if there is one, otherwise creates
+      a new one in the same way as newCoverageLine. The bundle is only used
+      for a new CoverageLine: an existing one is returned as it is and is
+      not added to the bundle. */
+  @Scriptable( ScriptabilityModifier.HIDDEN )
+  public default CoverageLine findOrCreateCoverageLine( PolicyPeriod policyPeriod,
+                                                        EntityBundle pBundle )
+  {
+    CoverageLine coverageLine = getCoverageLine( policyPeriod );
+    if ( coverageLine == null )
+    {
+      coverageLine = newCoverageLine( policyPeriod, pBundle );
+    }
+    return coverageLine;
+  }
 
   /** Returns the risk unit number related to this coverage. This
    * property will return null if Coverage is not a RiskUnitCoverage
